The two proxy text fields in the Options dialog each carry their own anonymous document listener. Both are three identical handlers that copy the field's text into a staged preference, and the only differences are the field and the key. Any fix to the staging has to be made six times. The staging should be defined once and shared by both fields, with behaviour kept exactly as it is.

Today the constructor attaches a full anonymous DocumentListener to the host field and another one to the port field. In each listener, changedUpdate, removeUpdate and insertUpdate all do the same thing: jTextField1 puts its whole text under "tmpProxyHost", and jTextField2 puts its whole text under "tmpProxyPort". That is six copies of one statement spread over about thirty-four lines. The blocks differ only in which field they read and which key they write. When one copy changes and another does not, the staged host or port stops matching what the user typed, and saveOptions then writes whatever was staged.

I want a small private factory method in the dialog. It takes the text field and the preference key and returns a DocumentListener whose three handlers all call one local stage method. Each field then registers its listener on a single line. I could instead write a named inner class implementing DocumentListener, but a factory that returns an anonymous instance keeps the style the constructor already uses for its listeners and needs no new type. I do not want to fold the charset combo boxes or checkboxes into this helper. Those use ItemListener and stage derived values such as a Charset name or the state change code, so sharing code with them would only obscure things. The parameters are declared final so the anonymous class can capture them on older Java versions too.

The order of calls stays the same. setText for each field still runs before its listener is attached, so building the dialog stages nothing, and the preferences cleared at the top of the constructor stay absent until the user edits a field. changedUpdate still stages as well, even though a plain text field rarely fires it, so no event path is lost. The listener still reads the field's live text, not the document event's offset or length, so the staged value is always the complete current text. The comment above the host listener now has to cover both fields, so I will widen it to mention the port.

For example, with the port field showing "9050", typing a "8" at the end fires insertUpdate and stages "90508" under "tmpProxyPort". Selecting all of the host text "127.0.0.1" and deleting it fires removeUpdate and stages an empty string under "tmpProxyHost". OK then saves that empty host. Both outcomes are the same before and after the change. Callers that simply construct Options and press OK or "..." see no difference.

A test should open the dialog, type into each proxy field, and check that after OK the "proxyHost" and "proxyPort" preferences equal the field contents. It should also check that a dialog cancelled without edits leaves both preferences untouched.

@@ -178,44 +178,14 @@
 		jTextField1 = new JTextField();
 		jTextField1.setColumns(10);
 		jTextField1.setText(prefs.get("proxyHost", "127.0.0.1"));
-		// Every insert or removal stages the whole current text, so the staged host always matches
-		// the field.
-		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				prefs.put("tmpProxyHost", jTextField1.getText());
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				prefs.put("tmpProxyHost", jTextField1.getText());
-			}
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				prefs.put("tmpProxyHost", jTextField1.getText());
-			}
-		});
+		// Every insert or removal stages the whole current text, so the staged host and port always
+		// match their fields.
+		jTextField1.getDocument().addDocumentListener(stagingListener(jTextField1, "tmpProxyHost"));
 
 		jTextField2 = new JTextField();
 		jTextField2.setColumns(10);
 		jTextField2.setText(prefs.get("proxyPort", "9050"));
-		jTextField2.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				prefs.put("tmpProxyPort", jTextField2.getText());
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				prefs.put("tmpProxyPort", jTextField2.getText());
-			}
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				prefs.put("tmpProxyPort", jTextField2.getText());
-			}
-		});
+		jTextField2.getDocument().addDocumentListener(stagingListener(jTextField2, "tmpProxyPort"));
 
 		jLabelPort = new JLabel("Port");
 
@@ -508,6 +478,33 @@
 	}
 
 	/**
+	 * Returns a listener that stages the full text of the field under the given tmp key on every
+	 * change to its document.
+	 */
+	private DocumentListener stagingListener(final JTextField field, final String key) {
+		return new DocumentListener() {
+			private void stage() {
+				prefs.put(key, field.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				stage();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				stage();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				stage();
+			}
+		};
+	}
+
+	/**
 	 * Staged tmp values are left in the preferences; the next dialog clears them on construction.
 	 */
 	private void cancelUpdate(ActionEvent evt) {
